The document-window tests check what is on screen at a few moments but say little about the state a window keeps between them. Nothing pins that a save clears the modified flag or that typing sets it. Nothing pins that Undo and Redo are enabled only when there is something to undo or redo, or that several edits are undone one at a time. There is no check that re-touching a file moves it to the newest place in the recent history without a duplicate. Failed opens and failed saves are not checked to keep the history clean. A cancelled or discarded open is not checked to leave the modified flag and window count right. Parse errors are only checked on line 1, and only one window's Window menu is looked at. These are the things a user relies on when saving, undoing and reopening work, so the suite should pin them.

The suite drives windows through their buttons and menus and then looks at canvas pixels, labels, the saved file, the history and the registry. Most tests stop at the first observable effect. They do not follow the window's bookkeeping through the next step. I want to extend the existing cases and add a few new ones so that the modified flag, the undo state and the recent history are pinned across a whole save, open or edit cycle. Every check that is there today stays.

Take the save test first. It sets currentFile, sets the editor text, clicks Save, compares the file with the text and reloads the history. It never asks whether the window still counts as modified, although the failed-save test asserts d.dirty is true after a failure. The successful case should assert the opposite. The window-registry test establishes that an open file is missing from the recent list. Since d still holds f, the save test can also assert that getRecentDocuments leaves f out even though the reloaded history contains its entry.

The modified flag deserves its own case as well, because the save test uses setText before saving and never types. The new test starts a fresh document and checks it is not dirty. It points currentFile at a temporary file, types a comment with replaceSelection and expects dirty. After Save it expects clean, with the file holding exactly the editor text. A further typed comment should make it dirty again. That last step catches a flag that is cleared once and never set again.

The history test pushes historyCount + 1 files through updateDocument with growing dates and expects the newest historyCount back. It never touches the same file twice, so a history that appends blindly would pass it. The new case touches three files at 1,000,000, 2,000,000 and 3,000,000 ms. It then touches the first again at 4,000,000 ms, clears, reloads and expects the order second, third, first. A history that appends instead of moving the entry would give first, second, third, first after reload, and the order check fails on that. I also count the entries matching the first file with sameFile and expect exactly 1. That states the no-duplicate rule directly instead of leaving it to the order check. The case follows the existing pattern of clearing the in-memory list before updating and before loading. The existing test already relies on updateDocument storing the whole list, so only these three files should come back.

The undo test types once, undoes and redoes. It never looks at whether the menu items are enabled, although the open test already treats a disabled Undo as "nothing to undo". I add two checks. Before typing, Undo must be disabled on a fresh window. After the redo, Redo must be disabled and Undo enabled again. An undo manager that forgets to update the items after redo would leave Redo enabled with nothing behind it.

A single edit cannot show that edits are kept apart. The new test types two comments, then undoes twice and expects the text after the first comment, then the starting text, with Undo disabled. It redoes once and expects the one-comment text. It then types a third comment and expects Redo disabled, because new typing must drop the redo branch. Each replaceSelection with an empty selection is a single insertion, so two of them should be two undo steps unless the window deliberately merges them. If it does merge them, this test is where that decision would have to be stated. I look the items up through menuItem each time instead of keeping references. The labels may carry more text and the menu might be rebuilt, and menuItem already matches by prefix.

For parse errors, the existing test inserts "<" at offset 0 and expects a label starting "Line 1: ". A label that always said line 1 would pass. The new case sets the text to "<canvas>" and, on the next line, "<</canvas>". Only the second line is broken, so it expects "Invalid XML", a label starting "Line 2: " and Render disabled. It then sets "<canvas>", a newline and "</canvas>" and expects "Valid XML", an empty error label and Render enabled. setText removes and then inserts, so the listener may briefly see empty text. The assertions come after setText returns, so only the final state matters.

The registry test builds a set of titles from opened's Window menu by casting each entry to JMenuItem. I want the same for made's menu and for opened's menu after made exits. That would mean three copies of the loop, so I move it into a small static helper next to pixels. The helper keeps the cast and the comment about it. The existing assertion becomes a call to the helper and compares the same two titles, so nothing is loosened. After Exit in made, the registry check stays, and the remaining Window menu should list only opened's title. I deliberately do not exit the last window. The application may well quit when its last window closes, which would take the test JVM down with it.

The open-into-modified test checks only the text after Cancel and after No, plus Undo after No. After Cancel I add that d is still dirty and that docs() still holds one window, so a cancelled open neither marks the edits saved nor spawns a window. After No I add Redo disabled, since the undo history starts at the loaded file. I also add d not dirty and one window, because the file must replace the discarded text in the same window.

The gone-file test checks that tryOpenDocument returns false and docs() is empty. I add that getOpenWindows has length 0, so the registry agrees with docs(). I also reload the history and check that no entry matches the missing file. A failed open should not record a file that cannot be opened. Other tests' stored entries may come back, but they are other temporary files, so sameFile against the gone path is still exact.

The failed-save test writes to a folder named like a scene file and checks dirty, the null-free recent list and the File menu. I clear the history once the window is created, as the class comment says tests do before relying on it. After the failure I assert that the folder is still a directory, so the save did not replace it. I assert that the editor still holds "<canvas/>", and that after reload no history entry matches the folder. A save that fails should not record the target as a recent document. The rebuildFileMenu check after that stays where it is.

I considered adding a case that answers Yes to the unsaved-changes question. On an untitled window that means another chooser and a real save, which this change does not need, so I leave it out. I also leave the render test alone. Its pixel thresholds are about drawing, not state.

No imports change. JMenuItem, Component and HashSet remain in use through the helper and the menu lookups. The long count from the stream is compared with 1 through assertEquals on longs. The class header still holds: tests that rely on the history clear it first, and every window is disposed by GuiTestBase afterwards.

@@ -56,6 +56,13 @@
         return n;
     }
 
+    /** The titles of a window's Window-menu entries; every entry is cast to JMenuItem. */
+    static Set<String> windowMenuTitles(DEDocument d) {
+        Set<String> titles = new HashSet<>();
+        for (Component c : d.windowMenu.getMenuComponents()) titles.add(((JMenuItem) c).getText());
+        return titles;
+    }
+
     @Test
     public void renderButtonPutsTheNewDocumentSceneOnTheCanvas() throws Exception {
         edt(() -> {
@@ -97,6 +104,23 @@
     }
 
     @Test
+    public void aParseErrorOnALaterLineReportsThatLine() throws Exception {
+        edt(() -> {
+            DEDocument.createDEDocument();
+            DEDocument d = onlyDoc();
+            // Only the second line is broken, so the label must not simply say line 1.
+            d.editor.setText("<canvas>\n<</canvas>");
+            assertEquals("Invalid XML", d.statusLbl.getText().trim());
+            assertTrue(d.parseErrorLbl.getText(), d.parseErrorLbl.getText().startsWith("Line 2: "));
+            assertFalse(d.renderBtn.isEnabled());
+            d.editor.setText("<canvas>\n</canvas>");
+            assertEquals("Valid XML", d.statusLbl.getText().trim());
+            assertEquals("", d.parseErrorLbl.getText());
+            assertTrue(d.renderBtn.isEnabled());
+        });
+    }
+
+    @Test
     public void saveWritesTheFileAndHistoryAndOpeningReadsItBack() throws Exception {
         File f = tmp.newFile("saved.depthml");
         String text = "<canvas><cloud count='7'/></canvas>";
@@ -110,11 +134,15 @@
             d.saveMenuItem.doClick();
             // The file must hold exactly the editor text, with nothing added or rewritten.
             assertEquals(text, Files.readString(f.toPath()));
+            // A successful save leaves nothing unsaved behind.
+            assertFalse(d.dirty);
             // Clearing the in-memory history and reloading it shows that the save stored its
             // history entry, not just the list in memory.
             DEApplication.history.clear();
             DEApplication.loadHistory();
             assertTrue(DEApplication.history.stream().anyMatch(r -> r.sameFile(f)));
+            // f is open in d, so the recent list leaves it out although its entry is stored.
+            assertFalse(Arrays.asList(DEApplication.getRecentDocuments()).contains(f));
 
             // newDoc fails unless exactly one new window appears.
             DEDocument back = newDoc(() -> DEDocument.tryOpenDocument(f));
@@ -145,11 +173,32 @@
     }
 
     @Test
+    public void historyMovesARetouchedFileToTheNewestPlaceWithoutADuplicate() throws Exception {
+        File a = tmp.newFile("first.depthml");
+        File b = tmp.newFile("second.depthml");
+        File c = tmp.newFile("third.depthml");
+        edt(() -> {
+            DEApplication.history.clear();
+            DEApplication.updateDocument(a, new Date(1000000L));
+            DEApplication.updateDocument(b, new Date(2000000L));
+            DEApplication.updateDocument(c, new Date(3000000L));
+            // Touching a again, later than the others, must move its one entry to the newest place.
+            DEApplication.updateDocument(a, new Date(4000000L));
+            DEApplication.history.clear();
+            DEApplication.loadHistory();
+            assertEquals(Arrays.asList(b, c, a), Arrays.asList(DEApplication.getRecentDocuments()));
+            assertEquals(1, DEApplication.history.stream().filter(r -> r.sameFile(a)).count());
+        });
+    }
+
+    @Test
     public void undoRestoresTypedTextAndRedoBringsItBack() throws Exception {
         edt(() -> {
             DEDocument.createDEDocument();
             DEDocument d = onlyDoc();
             String before = d.editor.getText();
+            // A fresh window has nothing to undo yet.
+            assertFalse(menuItem(d.menuBar, "Edit", "Undo").isEnabled());
             d.editor.replaceSelection("<!-- typed -->");
             String after = d.editor.getText();
             // menuItem matches by prefix, so labels that carry more text after "Undo" or "Redo"
@@ -158,6 +207,53 @@
             assertEquals(before, d.editor.getText());
             menuItem(d.menuBar, "Edit", "Redo").doClick();
             assertEquals(after, d.editor.getText());
+            // With the one edit redone there is nothing left to redo, but it can be undone again.
+            assertFalse(menuItem(d.menuBar, "Edit", "Redo").isEnabled());
+            assertTrue(menuItem(d.menuBar, "Edit", "Undo").isEnabled());
+        });
+    }
+
+    @Test
+    public void undoStepsBackOneEditAtATimeAndTypingDropsRedo() throws Exception {
+        edt(() -> {
+            DEDocument.createDEDocument();
+            DEDocument d = onlyDoc();
+            String start = d.editor.getText();
+            d.editor.replaceSelection("<!-- one -->");
+            String one = d.editor.getText();
+            d.editor.replaceSelection("<!-- two -->");
+            // Each insertion is its own step, so two undos are needed to reach the start.
+            menuItem(d.menuBar, "Edit", "Undo").doClick();
+            assertEquals(one, d.editor.getText());
+            menuItem(d.menuBar, "Edit", "Undo").doClick();
+            assertEquals(start, d.editor.getText());
+            assertFalse(menuItem(d.menuBar, "Edit", "Undo").isEnabled());
+            menuItem(d.menuBar, "Edit", "Redo").doClick();
+            assertEquals(one, d.editor.getText());
+            // Typing after an undo starts a new branch, so the undone second edit cannot return.
+            d.editor.replaceSelection("<!-- three -->");
+            assertFalse(menuItem(d.menuBar, "Edit", "Redo").isEnabled());
+        });
+    }
+
+    @Test
+    public void typingMarksTheDocumentModifiedAndSavingClearsIt() throws Exception {
+        File f = tmp.newFile("dirty.depthml");
+        edt(() -> {
+            DEApplication.history.clear();
+            DEDocument.createDEDocument();
+            DEDocument d = onlyDoc();
+            assertFalse(d.dirty);
+            // Setting currentFile directly lets Save write without a file chooser appearing.
+            d.currentFile = f;
+            d.editor.replaceSelection("<!-- typed -->");
+            assertTrue(d.dirty);
+            d.saveMenuItem.doClick();
+            assertFalse(d.dirty);
+            assertEquals(d.editor.getText(), Files.readString(f.toPath()));
+            // A later edit must mark the saved document modified again.
+            d.editor.replaceSelection("<!-- more -->");
+            assertTrue(d.dirty);
         });
     }
 
@@ -174,14 +270,15 @@
             DEDocument made = newDoc(() -> menuItem(opened.menuBar, "File", "New").doClick());
             assertEquals(Set.of(opened, made), Set.of(DEApplication.getOpenWindows()));
             assertFalse(Arrays.asList(DEApplication.getRecentDocuments()).contains(f));
-            Set<String> listed = new HashSet<>();
-            // Every Window-menu entry is cast to JMenuItem; the set of their titles must name
-            // exactly the two open windows.
-            for (Component c : opened.windowMenu.getMenuComponents()) listed.add(((JMenuItem) c).getText());
-            assertEquals(Set.of(opened.getTitle(), made.getTitle()), listed);
+            // The Window menus of both windows must name exactly the two open windows.
+            Set<String> both = Set.of(opened.getTitle(), made.getTitle());
+            assertEquals(both, windowMenuTitles(opened));
+            assertEquals(both, windowMenuTitles(made));
             // Exit in one window removes only that window from the registry.
             menuItem(made.menuBar, "File", "Exit").doClick();
             assertEquals(Set.of(opened), Set.of(DEApplication.getOpenWindows()));
+            // The remaining window's Window menu no longer names the closed one.
+            assertEquals(Set.of(opened.getTitle()), windowMenuTitles(opened));
         });
     }
 
@@ -200,7 +297,12 @@
         JOptionPane ask = showing(JOptionPane.class);
         // Answering Cancel to the unsaved-changes question must leave the typed text in place.
         edt(() -> ask.setValue("Cancel"));
-        edt(() -> assertEquals(typed, d.editor.getText()));
+        edt(() -> {
+            assertEquals(typed, d.editor.getText());
+            // The cancelled open keeps the edits unsaved and opens no other window.
+            assertTrue(d.dirty);
+            assertEquals(1, docs().size());
+        });
 
         choose(open::doClick, f);
         JOptionPane again = showing(JOptionPane.class);
@@ -211,6 +313,10 @@
             // Undo is disabled, so the undo history starts at the loaded file, not at the
             // discarded edits.
             assertFalse(menuItem(d.menuBar, "Edit", "Undo").isEnabled());
+            assertFalse(menuItem(d.menuBar, "Edit", "Redo").isEnabled());
+            // The loaded file counts as unmodified, and it went into the same window.
+            assertFalse(d.dirty);
+            assertEquals(1, docs().size());
         });
     }
 
@@ -221,6 +327,11 @@
         edt(() -> {
             assertFalse(DEDocument.tryOpenDocument(gone));
             assertEquals(0, docs().size());
+            assertEquals(0, DEApplication.getOpenWindows().length);
+            // The failed open must not put the missing file into the stored history.
+            DEApplication.history.clear();
+            DEApplication.loadHistory();
+            assertFalse(DEApplication.history.stream().anyMatch(r -> r.sameFile(gone)));
         });
     }
 
@@ -231,12 +342,19 @@
         edt(() -> {
             DEDocument.createDEDocument();
             DEDocument d = onlyDoc();
+            DEApplication.history.clear();
             d.currentFile = folder;
             d.editor.setText("<canvas/>");
             d.saveMenuItem.doClick();
             // After the failed write the document must still count as modified.
             assertTrue(d.dirty);
             assertFalse(Arrays.asList(DEApplication.getRecentDocuments()).contains(null));
+            // The failed write leaves the folder a folder, keeps the text and records no history.
+            assertTrue(folder.isDirectory());
+            assertEquals("<canvas/>", d.editor.getText());
+            DEApplication.history.clear();
+            DEApplication.loadHistory();
+            assertFalse(DEApplication.history.stream().anyMatch(r -> r.sameFile(folder)));
             // Rebuilding the File menu after the failed save must still yield an Exit item;
             // menuItem throws if it is missing.
             d.rebuildFileMenu();
